Today the grid only knows which parent code to show when the fragment is built through the two-argument constructor. If Android re-creates the fragment itself, for example after the process is killed in the background or on some configuration changes, it uses the empty constructor. The parent code is then 0, so the page shows the children of the wrong parent, or nothing at all. The parent code should survive re-creation so that every page keeps showing its own tags. There should also be a supported way to create the fragment that does not depend on a custom constructor.

The fragment fills its grid in initView from attributeDao.getAttributesByPrentCode(code). The only place code ever gets a value is the two-argument constructor, which the activity uses once per parent: it builds one AddExchangeFragment per entry in mParents with that parent's getCode(). The empty constructor does nothing, and its own comment says plainly that code stays 0 in that case. The field comment says the same.

That empty constructor exists because the framework needs it. When Android rebuilds a fragment, for example after process death or when the fragment manager restores its state, it instantiates the class by reflection through the public no-argument constructor. It never calls the custom one. The class carries @SuppressLint("ValidFragment") for exactly this reason: lint warns that non-default constructors are lost on re-creation, and the warning has been silenced instead of answered.

So a user who leaves the select screen in the background and comes back after the system has reclaimed the process gets fragments whose code is 0. Each of them then loads the children of parent 0. Take a page that the activity built with code 5. On first creation it shows the children of 5. After re-creation it asks for the children of 0, which is probably an empty list or an unrelated set, and the null check turns a missing result into an empty grid. Every page in the pager collapses to that same content.

The selection list does not have this problem. When infos is null, initView falls back to CXCache.cachedSelectedKinds, and that is the same object the activity passes into the constructor anyway. The parent code has no such fallback, because it differs per page and nothing global holds it.

The standard way to carry constructor data across re-creation is the fragment's arguments Bundle. The fragment manager saves the arguments together with the fragment's state and hands them back to the new instance before onCreate runs. If the code goes into the arguments when the fragment is first built, and is read back in onCreate, it survives both a plain first creation and a rebuild through the empty constructor.

I considered saving code in onSaveInstanceState and reading it from the savedInstanceState bundle. That covers the rebuild case too, but it needs two hooks instead of one. It also leaves the very first creation dependent on the field assignment in the constructor. Arguments are already persisted by the framework, so writing them once and reading them in onCreate is the smaller and more conventional route. The instance-state route would only duplicate what arguments already do.

I also considered leaving the two-argument constructor alone and adding only a static factory. The activity still calls the constructor, though, and the rule is that existing callers must keep working and get what they get today. So the constructor itself now writes the code into the arguments as well. The activity's existing call then gains re-creation safety without any change on its side. Calling setArguments inside a constructor is safe because the fragment is not yet attached, and setArguments only refuses once the fragment's state has been saved. I keep the direct this.code = code assignment too, so the field holds the right value even before onCreate.

Next to that I add a static factory that builds the fragment through the empty constructor and puts the code into its arguments. That gives callers a way to create the page that lint would accept without the suppression. It also leaves infos null, so initView falls back to the cache, which is the behaviour the empty constructor already documents. I do not remove the suppression annotation, because the two-argument constructor is still there and still in use. Both paths build their Bundle through one small private helper, so the key and the layout of the arguments are defined once.

In onCreate I call getArguments(). If it returns a Bundle, I set code from args.getInt with the current code as the default. Using the current value as the default matters in one edge case: a fragment whose arguments exist but lack the key keeps whatever the constructor stored instead of being reset to 0. If getArguments() returns null, which happens only when someone uses the bare empty constructor directly, code stays 0 exactly as it does now. onCreate runs before onActivityCreated, so by the time initView asks the DAO for children, code already holds the restored value.

Back to the example. Under the present lines, a page built with code 5 and then re-created by the framework has code 0 and queries getAttributesByPrentCode(0). Under the new lines, the constructor puts 5 into the arguments, the framework restores that Bundle on the new instance, and onCreate reads 5 back. The query becomes getAttributesByPrentCode(5) and the grid is the same as before the rebuild. For a first-time page with code 3, nothing visible changes: the field is 3 from the constructor, onCreate reads 3 from the arguments, and the grid shows the children of 3.

The key is a private string constant. It only has to be stable within this class, and nothing outside reads it. The message codes and the public constants CHANGE_SELECTED, DELECT_SELECTED and REMOVESELECT are untouched, as are the broadcast action and what is stored through KindDao. No saved data or protocol depends on the new key beyond the framework's own fragment state.

Two comments become false and need mending, and the class header needs an addition. The class header should say that the parent code lives in the fragment's arguments. The field comment should no longer claim that code stays 0 with the empty constructor; it now stays 0 only when there are no arguments. The empty constructor's comment should say that code is read back from the arguments in onCreate, while infos still falls back to the cache.

A test should pin down three things. First, a fragment built through the two-argument constructor with code 5 has an arguments Bundle containing 5 under the key. Second, an instance made by the empty constructor and given those same arguments ends up with code 5 after onCreate, which is the re-creation path. Third, the factory produces a fragment with null infos and the given code in its arguments. A Robolectric-style run that starts the fragment, recreates its host and then checks which parent code reached the DAO would cover the whole path end to end.

@@ -5,7 +5,8 @@
  * a new KindInfo through KindDao, broadcasts an add action and restyles the tapped cell. The
  * fragment sits in MySelect.listeners between onResume and onStop. Removals reported through
  * onSelectRemove are posted to the handler, which updates infos and redraws the grid on the
- * handler's thread.
+ * handler's thread. The parent code is also kept in the fragment's arguments, so a fragment that
+ * the framework re-creates through the empty constructor still shows the same parent's tags.
  */
 package com.zenmenix.investor.fragment;
 
@@ -56,20 +57,51 @@
 	public static final int DELECT_SELECTED = 102;
 	public static final int REMOVESELECT = 103;
 
+	// Key under which the parent code is kept in the fragment's arguments, so that it survives
+	// the framework re-creating the fragment through the empty constructor.
+	private static final String ARG_CODE = "parent_code";
+
 	private List<KindInfo> infos;
-	// Parent code whose child attributes fill the grid; it stays 0 when the no-argument
-	// constructor is used.
+	// Parent code whose child attributes fill the grid. It is also stored in the arguments and
+	// read back in onCreate; it stays 0 only when the fragment has no arguments at all.
 	private int code;
 	private Context context;
 
 	// Empty constructor for when the fragment is re-created by the framework. infos then falls
-	// back to the cache in initView, and code stays 0.
+	// back to the cache in initView, and code is read back from the arguments in onCreate.
 	public AddExchangeFragment() {
 	}
 
 	public AddExchangeFragment(List<KindInfo> infos, int code) {
 		this.infos = infos;
 		this.code = code;
+		// Keep the code in the arguments as well, so it is restored if the framework re-creates
+		// this fragment through the empty constructor.
+		setArguments(buildArguments(code));
+	}
+
+	// Creates the fragment for the given parent code without a custom constructor. infos is left
+	// null, so initView falls back to CXCache.cachedSelectedKinds.
+	public static AddExchangeFragment newInstance(int code) {
+		AddExchangeFragment fragment = new AddExchangeFragment();
+		fragment.code = code;
+		fragment.setArguments(buildArguments(code));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(int code) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CODE, code);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the parent code from the arguments; without the key the current value is kept.
+		Bundle args = getArguments();
+		if (args != null)
+			code = args.getInt(ARG_CODE, code);
 	}
 
 	@Override
